The update-password screen accepts any non-empty password as long as both fields match. A one-character password, one with spaces, or one that is all letters is posted to the server unchanged. Users also get no feedback until they press save, and then only as a toast. If the stored account email is missing, pressing save does nothing at all.

The screen should enforce basic password rules before sending: a minimum length, at least one letter and one number, and no spaces. It should show problems on the fields themselves as the user types, let the keyboard's done key submit, and tell the user when the reset cannot go ahead because the email is missing.

Today `checkValidation` reads both fields and checks three things in order. The new password must not be empty, the confirmation must not be empty, and the two must be equal. When a check fails it focuses a field and raises a `CustomToastNotification` with a string resource. Once all three pass, `updatePassword` builds the multipart body and hands it to `forgotPasswordPresenter.updateForgotPassword`. Nothing looks at the content of the password. A password of "a" typed twice goes straight into the request. So do "        " or "password" typed twice.

That is the main gap this screen owns. It is the only place in the reset flow where the user picks the new secret. `ForgotPasswordActivity` opens it directly once the code step is done. If the server has rules of its own, the user only learns about them after a round trip, and the success callback here only handles a non-null response. If the server has no rules, weak passwords simply get stored. Either way the check belongs here, before the request is built.

I want one place that knows the rules, so the save path and the live feedback cannot disagree. I am writing a small private helper that takes the password and returns the first rule it breaks as a message, or null when it passes. The rules are checked in a fixed order:
- A length check against a `MIN_PASSWORD_LENGTH` constant of 8 comes first.
- Next, a single pass over the characters rejects any whitespace straight away.
- That same pass notes whether it has seen a letter and a digit, via `Character.isLetter` and `Character.isDigit`.
- If either is missing, the helper returns a message asking for at least one letter and one number.

Returning a message rather than a boolean lets both callers show exactly the same text.

I considered a chain of separate `else if` branches in `checkValidation`, one per rule, each with its own toast. That would copy the rules into the method, and the live feedback would need a second copy. The helper avoids that. It is also why `checkValidation` computes the rule result once, right after reading `confirmPassword`, and reuses it in the branch.

The order of checks in `checkValidation` changes a little. The empty check on the new password stays first, with its existing resource message. Right after it comes the rule check on the new password. It focuses `etNewPass`, puts the message on the field with `setError`, and shows the same text as a toast so the feedback style users already know is kept. Only then come the empty-confirmation check and the match check. I put the rules before the confirmation because it is pointless to ask someone to retype a password that will be refused anyway. The match branch also now sets an error on `etConfirmNewPass` with the existing `confirm_password_not_match` string, next to the toast it already shows.

Take the example from the current doc comment. With "abc1" and "abc2", the present code passes both empty checks, fails the match, focuses the confirm field and toasts the mismatch. With the new lines, "abc1" fails the length rule first. The new field gets focus and the message "Password must be at least 8 characters", and no request is made. A pair that now reaches the match check is "abcd1234" and "abcd1235": both rules pass, the match fails, and the confirm field is focused and flagged. "password" twice used to be submitted, but now stops at the letter-and-number rule. "abcd 1234" stops at the space rule. "abcd1234" twice passes everything and reaches `updatePassword` exactly as before, with the same three form parts. The doc comment on `checkValidation` gets rewritten around these examples, because its current example would become false.

The rule messages are plain string literals. I cannot add resources from this class, and the rule text embeds the length constant anyway. The existing resource strings keep being used where they already are, so the empty and mismatch messages do not change.

For live feedback, `setListener` registers one `TextWatcher` on both fields. Its `afterTextChanged` calls a method that re-reads both fields and updates their errors. On the new field, it shows the rule error only once the text is at least `MIN_PASSWORD_LENGTH` long, and clears it otherwise. Flagging "too short" on the first keystroke would be noise. The length rule is still enforced on save, and the next keystroke clears that error again. On the confirm field, it shows the mismatch error only when the confirmation is non-empty, is at least as long as the new password, and still differs. Below that length the user is probably still typing, so the error is cleared. The watcher reads the fields with `Objects.requireNonNull(...getText())`, the same way `checkValidation` does, so it follows the file's existing style.

The field types are probably `EditText` subclasses, such as a `TextInputEditText` from the layout. `requestFocus` and `getText` are already called on them, and `setError` and `addTextChangedListener` exist on every `EditText`. So no cast or new binding is needed.

The done key on the confirm field gets an editor action listener. For `EditorInfo.IME_ACTION_DONE` it runs `checkValidation` and consumes the event, and it returns false for any other action so default handling stays. Whether the keyboard actually offers "done" depends on the layout's ime options. For the last single-line field that is usually the default, but it is worth checking on a device. The save button keeps its listener unchanged, so both paths go through the same checks.

The silent case in `updatePassword` is the other real gap. `emailId` is read once in `onCreate` from `storageUtil.getString("EMAIL_ID")`. When it is empty, the outer `if` falls through with no request and no message, and the comment in `onCreate` says exactly that. The user presses save, nothing happens, and there is no hint why. I am adding an `else` to that outer `if` that raises a `CustomToastNotification` asking the user to start the forgot-password steps again. The user cannot type an email on this screen, so starting over is the only way out. The `onCreate` comment has to be updated to say a message is shown.

Some things stay as they are:
- The network branch is untouched: `isInternetConnection2` still gates the request and `showNetworkFailureAlert` still handles the offline case.
- The form field names "password", "password_confirmation" and "email" are unchanged, so the server contract does not move.
- The checkbox flag and `checkBoxSelection` are unchanged. The rules do not read `isCheckBoxChecked`, and the header comment saying the checks do not read the flag stays true.
`onUpdatePasswordSuccess` and its `finishAffinity` are unchanged, and the test that reaches this screen from the forgot-password screen still lands on the same class.

Edge cases to watch:
- Unicode letters and digits count toward the letter-and-digit rule, because the `Character` methods are Unicode-aware. That is deliberately lenient.
- Whitespace anywhere, including leading or trailing, is rejected rather than trimmed. Trimming silently would make the stored password differ from what was typed.
- A password that breaks several rules reports only the first one, in the order length, whitespace, letter-and-digit. The user fixes one thing at a time.
- `setError` with null clears the icon, so fixing the input removes stale errors without any extra bookkeeping.

A test should pin down the following:
- "abc1" typed twice never reaches the presenter.
- "password" typed twice and "abcd 1234" typed twice are refused, each with its own message.
- "abcd1234" and "abcd1235" fail on the match with the confirm field focused.
- "abcd1234" typed twice still triggers exactly one update request with the three parts.
- An empty stored email shows the restart message instead of doing nothing.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,10 @@
 import okhttp3.RequestBody;
 
 public class UpdatePasswordActivity extends BaseActivity implements IForgotPasswordView {
+    /**
+     * Shortest new password the save button accepts; shorter values are stopped before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private ActivityUpdatePasswordBinding binding;
     private Activity activity;
     /**
@@ -60,8 +67,8 @@
         // Registers this activity as the view that the presenter reports results to, including
         // onUpdatePasswordSuccess.
         forgotPasswordPresenter.setView(this);
-        // Read once at start; if it is empty, updatePassword returns with no request and no
-        // message.
+        // Read once at start; if it is empty, updatePassword shows a message and sends no
+        // request.
         emailId = storageUtil.getString("EMAIL_ID");
     }
 
@@ -72,27 +79,105 @@
             checkValidation();
         });
 
-    }
-
-    /**
-     * Checks run in order and stop at the first failure; for example, "abc1" and "abc2" pass the
-     * empty checks, fail the match and focus the confirm field.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveFeedback();
+            }
+        };
+        binding.etNewPass.addTextChangedListener(passwordWatcher);
+        binding.etConfirmNewPass.addTextChangedListener(passwordWatcher);
+
+        // The keyboard's done key on the confirm field runs the same checks as the save button.
+        binding.etConfirmNewPass.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkValidation();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the new password must be filled in and
+     * meet the rules of getPasswordRuleError, then the confirm field must be filled in and match.
+     * For example, "abc1" fails the length rule and focuses the new field, while "abcd1234" and
+     * "abcd1235" pass the rules, fail the match and focus the confirm field.
      */
     private void checkValidation() {
         newPassword = Objects.requireNonNull(binding.etNewPass.getText()).toString();
         confirmPassword = Objects.requireNonNull(binding.etConfirmNewPass.getText()).toString();
+        String ruleError = getPasswordRuleError(newPassword);
 
         if (TextUtils.isEmpty(newPassword)) {
             binding.etNewPass.requestFocus();
             new CustomToastNotification(UpdatePasswordActivity.this, getResources().getString(R.string.please_enter_new_password));
+        } else if (ruleError != null) {
+            binding.etNewPass.requestFocus();
+            binding.etNewPass.setError(ruleError);
+            new CustomToastNotification(UpdatePasswordActivity.this, ruleError);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             binding.etConfirmNewPass.requestFocus();
             new CustomToastNotification(UpdatePasswordActivity.this, getResources().getString(R.string.please_enter_confirm_password));
         } else if (!newPassword.equals(confirmPassword)) {
             binding.etConfirmNewPass.requestFocus();
+            binding.etConfirmNewPass.setError(getResources().getString(R.string.confirm_password_not_match));
             new CustomToastNotification(UpdatePasswordActivity.this, getResources().getString(R.string.confirm_password_not_match));
         } else {
             updatePassword();
+        }
+    }
+
+    /**
+     * Returns the first password rule the value breaks, checked as length, then spaces, then
+     * letter and number, or null when it meets all of them.
+     */
+    private String getPasswordRuleError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain at least one letter and one number";
+        }
+        return null;
+    }
+
+    /**
+     * Runs while typing: flags a rule break once the new password is long enough to judge, and a
+     * mismatch once the confirmation is at least as long as the new password; clears both
+     * otherwise.
+     */
+    private void showLiveFeedback() {
+        String typedNew = Objects.requireNonNull(binding.etNewPass.getText()).toString();
+        String typedConfirm = Objects.requireNonNull(binding.etConfirmNewPass.getText()).toString();
+
+        binding.etNewPass.setError(typedNew.length() >= MIN_PASSWORD_LENGTH ? getPasswordRuleError(typedNew) : null);
+
+        if (!typedConfirm.isEmpty() && typedConfirm.length() >= typedNew.length() && !typedConfirm.equals(typedNew)) {
+            binding.etConfirmNewPass.setError(getResources().getString(R.string.confirm_password_not_match));
+        } else {
+            binding.etConfirmNewPass.setError(null);
         }
     }
 
@@ -105,6 +190,8 @@
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(this);
             }
+        } else {
+            new CustomToastNotification(UpdatePasswordActivity.this, "We could not find the account email for this reset. Please start the forgot password steps again.");
         }
     }
 
